The related sheet lays its labels out in a grid where every label gets exactly a quarter of the width, whatever its length. A two-character genre and a long descriptive phrase share the same cell size, so long labels have too little room to be read. Let a long label take as many columns as its text needs, up to the full row. Rows should not end in holes because of this: the last label of a row should widen to fill it, except in the final row. Lists of short labels must look as they do now, and order and taps must not change.

The label grid is built with a `GridLayoutManager` of four columns and nothing else. With no span lookup set here, each label takes one column, so the grid gives a label a quarter of the row regardless of its text. That is fine for short genres and poor for anything longer.

The cause is that nothing between the incoming list and the grid looks at the text. `bindViews` hands the strings to the adapter with `setList`, and the layout manager only learns how many items there are. What a long label does inside its narrow cell, whether it wraps or is cut, depends on the item layout, which I still have to check. Either way the reader gets less than the whole label at a glance.

The grid already has a mechanism for this: a `SpanSizeLookup` on the layout manager says how many columns each position takes. Using it keeps the same adapter, the same item positions and the same click handler. Replacing the grid with a flowing layout would also solve it, but that changes the look of short labels too and probably needs another layout manager. Dropping to two or three columns would only move the problem and waste room on short labels.

I need a measure of how wide a label is. Measuring with a `Paint` would be exact, but it needs the text size and padding of the item view, which the dialog does not own and which would then be duplicated here. I prefer a rough count in half-width units: a Latin letter counts one, and a Chinese, Japanese or Korean character counts two. The boundary is code point 0x2E80, where the CJK radicals start. Most emoji lie above it as well and count as wide, which is right.

One column is taken to hold eight units, so four Chinese characters or eight Latin letters. The number of columns is the unit count divided by eight, rounded up, and kept between one and four. Eight is a judgement about what fits a quarter of a phone's width, not something I can derive from this class, so it deserves a look on a narrow screen. It sits in one constant for that reason.

Spans alone bring a new flaw. When the next label does not fit in what is left of a row, the grid starts a new row and leaves a hole at the end of the current one. Reordering labels to pack them better would fill the holes, but the order of the list probably carries meaning, so I keep it. Instead, the last label of a row that closes early takes the leftover columns. The final row is left alone, since stretching one short label across the sheet because it happens to come last would look wrong, and a short list must keep its present look.

Take the labels "Drama", "Crime", "Based on a true story" and "Love". Today each takes one column and all four sit in one row, with the 21-character phrase squeezed into a quarter. Under the new rule their own needs are 1, 1, 3 and 1 columns. The phrase does not fit after the first two, so "Crime" takes the two leftover columns, and the spans become 1, 3, 3 and 1. That makes two full rows, and the phrase has three quarters of the width.

Take four short genres such as "爱情", "喜剧", "动作" and "科幻". Each counts four units and needs one column, so the spans are 1, 1, 1, 1 and the row is what it is today. A label like "真实故事改编" has six characters, so twelve units, and takes two columns. Counting characters alone would have put it in a single cell, which is why the wide characters need their double weight.

The packing loop has to agree with how the grid itself fills rows. The grid places items in order and moves to a new row when the next span exceeds the columns left, and the loop uses the same test. When a row is exactly full, the leftover is zero, so adding it to the last label does nothing. The loop reaches back to the previous label only when the used count is above zero, because a span never exceeds four. So the first label never reaches for one before it.

Order of setup matters in two places. The lookup goes onto the layout manager before `setAdapter`, because `BaseQuickAdapter`, as far as I know, puts its own lookup around the one it finds when it attaches. Setting mine later would probably knock out that wrapping. And the spans are worked out before `setList`, since from then on the grid may ask about any position. Both happen on every bind, so if the views are built again the spans are built again from the same labels.

Unusual input should not fail in the new code. A null list gives no spans at all, and whatever the adapter does with null stays its own affair. A null or empty label takes one column. A position beyond the known labels, for instance if something asks before the labels have arrived, also gets one column, which is the default today. Labels beyond 32 units stop at the full row, and the rest is up to the item layout as before.

The signature of `showDialog` stays, so the detail screen needs no change. It passes the screen height less the height of its video area as the sheet height. Long labels may add rows, so a long list may need more vertical scrolling within that height. I have to check on a device that the grid scrolls inside the sheet. I also have to check that the label item view stretches to its cell, because a fixed-width item would sit in a wider cell without gaining any room.

The actor row is a plain horizontal list and has no columns, so it is not touched. Taps keep working by adapter position, and positions do not depend on spans, so `onLabelSelected` still gets the label string itself. I keep the text measure in the dialog and the row filling in a small nested lookup class, so that the state the grid asks for lives in one object.

A test should open the sheet, take the layout manager of the label list and ask its span lookup for each position. The four mixed labels above should give 1, 3, 3 and 1, and four short genres should give 1 each. Two more cases are worth pinning: a label of exactly eight Latin letters stays in one column while nine letters take two, and a lone short label is not stretched. A tap on a widened label should still deliver its own text.

@@ -3,6 +3,9 @@
  * showDialog stores the lists and listener and builds the dialog. On binding, setupLists creates
  * both adapters with their click handlers, and bindViews then fills them. Tapping an actor or a
  * label forwards that item to OnRelatedItemListener.
+ *
+ * A label too long for one column takes several. Every label row but the last is filled to its
+ * end by widening its last label.
  */
 package com.zensatro.chinatv.iptv.manager;
 
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class VodRelatedDialog extends CommonDialog {
+    private static final int LABEL_COLUMNS = 4;
+    /**
+     * Text that fits in one column, in half-width units: a Latin letter counts one and a CJK
+     * character two.
+     */
+    private static final int UNITS_PER_COLUMN = 8;
+    /**
+     * Start of the CJK radicals; characters from here on are counted as wide.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     private Context context;
     /**
      * These lists start empty but are replaced by the ones given to showDialog before the views
@@ -43,6 +57,7 @@
 
     private VodRelatedActorListAdapter actorAdapter;
     private VodRelatedLabelListAdapter labelAdapter;
+    private LabelSpanLookup labelSpanLookup;
 
     private com.zensatro.chinatv.iptv.widget.dialog.CommonDialog dialog;
 
@@ -51,7 +66,8 @@
 
     /**
      * context must be a FragmentActivity for the builder cast; the actors and labels references
-     * are stored as given and only read when the views bind.
+     * are stored as given and only read when the views bind. Labels are shown in the given order,
+     * long ones across several columns.
      */
     public void showDialog(Context context, int dialogHeight,
                            List<Actor> actors, List<String> labels, OnRelatedItemListener listener) {
@@ -84,6 +100,8 @@
         // over with setList.
         setupLists();
         actorAdapter.setList(actors);
+        // The grid may ask for spans as soon as the adapter has items, so they are worked out first.
+        labelSpanLookup.setLabels(labels);
         labelAdapter.setList(labels);
     }
 
@@ -93,7 +111,8 @@
 
     /**
      * Each list gets its layout manager and adapter before any data, and each adapter gets its
-     * click handler here, once per bind.
+     * click handler here, once per bind. The span lookup is set on the label grid before its
+     * adapter is attached, so that the adapter finds it there.
      */
     private void setupLists() {
         // 演员
@@ -114,7 +133,9 @@
         });
 
         // 标签
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, LABEL_COLUMNS);
+        labelSpanLookup = new LabelSpanLookup();
+        layoutManager.setSpanSizeLookup(labelSpanLookup);
         labelRecyclerView.setLayoutManager(layoutManager);
         labelAdapter = new VodRelatedLabelListAdapter();
         labelRecyclerView.setAdapter(labelAdapter);
@@ -131,6 +152,28 @@
     }
 
     /**
+     * Columns the label needs for its own text, from one up to the whole row.
+     */
+    private static int columnsForLabel(String label) {
+        if (label == null) {
+            return 1;
+        }
+        int columns = (countUnits(label) + UNITS_PER_COLUMN - 1) / UNITS_PER_COLUMN;
+        return Math.max(1, Math.min(LABEL_COLUMNS, columns));
+    }
+
+    private static int countUnits(String label) {
+        int units = 0;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
      * Receives taps on related items; onLabelSelected gets the label string itself.
      */
     public interface OnRelatedItemListener {
@@ -138,4 +181,31 @@
 
         void onLabelSelected(String tag);
     }
+
+    /**
+     * Tells the label grid how many columns each label takes.
+     */
+    private static class LabelSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private int[] spans = new int[0];
+
+        void setLabels(List<String> labels) {
+            spans = new int[labels == null ? 0 : labels.size()];
+            int used = 0;
+            for (int i = 0; i < spans.length; i++) {
+                int columns = columnsForLabel(labels.get(i));
+                if (used + columns > LABEL_COLUMNS) {
+                    // This label starts a new row, so the one before it takes what is left.
+                    spans[i - 1] += LABEL_COLUMNS - used;
+                    used = 0;
+                }
+                spans[i] = columns;
+                used += columns;
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position >= 0 && position < spans.length ? spans[position] : 1;
+        }
+    }
 }
